A search payload assembled through the Builder can never carry a paging marker: its maxId is always null. Callers who use the Builder should be able to supply maxId, so they can ask for later results too. Builders that supply none must keep producing null.

SearchPayload has a maxId, but the constructor that takes a Builder passes a literal null for it. The Builder itself has no field for the marker, so a caller has nowhere to put one. The header comment records this as a fact: maxId arrives only through the primary constructor or a parcel. Going through the primary constructor instead is awkward for code that holds builders, because the Builder collects unfinished payload builders, runs them, hands sortBy to the filters builder and supplies a default facet payload. A caller would have to repeat those steps just to set one string.

The natural fix is to treat maxId like query and sortBy: a private nullable field that starts as null, a getter that the constructor reads, and a chainable setter. I considered a parameter on build(), but every other input arrives through a setter, and build() simply passes the Builder on. The setter accepts null, as setQuery and setSortBy do, so a caller can forward a marker it may not have, or clear one on a reused Builder. I pass the string through unchanged, because nothing here defines what a valid marker looks like, and an empty string should not silently become null.

Take a Builder with filters set, query "vintage" and sortBy "added_desc". Today it builds a payload with maxId null, and that result stays the same when no marker is given. If the caller also supplies "12345", which is impossible today, the payload has maxId "12345", while its query and sortBy are still "vintage" and "added_desc".

Existing code calls the primary constructor directly with four arguments and leaves maxId out; those calls are unaffected, since only the argument passed from the Builder changes. The header comment's claim that the builder path always leaves maxId null becomes false, so it has to be reworded. A test should pin down three cases: no marker gives null, a supplied marker reaches the built payload, and supplying null after a value gives null again. Whether the request code sends maxId on to the server still has to be checked separately.

@@ -2,8 +2,8 @@
  * Bundles a search request (base filters, text query, facet filters, sort order and a paging
  * marker) and moves it through parcels. The Builder collects builders rather than finished
  * payloads. Its build() runs them, passes sortBy into the filters builder, and falls back to an
- * all-null facet payload when none was set. maxId is set only through the primary constructor or a
- * parcel; the builder path always leaves it null.
+ * all-null facet payload when none was set. maxId is the optional paging marker; the builder path
+ * leaves it null unless setMaxId was given a value.
  */
 package com.dravador.models.payload.search
 
@@ -27,24 +27,32 @@
             builder.getQuery(),
             builder.getQueryAndFacetFiltersPayload()?.build() ?: builder.getDefaultQuery(),
             builder.getSortBy(),
-            null)
+            builder.getMaxId())
 
     class Builder {
         private lateinit var filtersPayload: FiltersPayload.Builder
         private var query: String? = null
         private var queryAndFacetFiltersPayload: QueryAndFacetFiltersPayload.Builder? = null
         private var sortBy: String? = null
+        private var maxId: String? = null
 
         fun getFiltersPayload(): FiltersPayload.Builder { return filtersPayload }
         fun getQuery(): String? { return query }
         fun getQueryAndFacetFiltersPayload(): QueryAndFacetFiltersPayload.Builder? { return queryAndFacetFiltersPayload }
         fun getSortBy(): String? { return sortBy }
+        fun getMaxId(): String? { return maxId }
 
         fun build() = SearchPayload(this)
         fun setFilterPayload(filtersPayload: FiltersPayload.Builder) = apply {  this.filtersPayload = filtersPayload }
         fun setQueryAndFacetFilters(queryAndFacetFilters: QueryAndFacetFiltersPayload.Builder) =  apply{ this.queryAndFacetFiltersPayload = queryAndFacetFilters }
         fun setQuery(query: String?) =  apply {this.query = query}
         fun setSortBy(sortBy: String?) = apply { this.sortBy = sortBy }
+
+        /**
+         * Sets the optional paging marker, which is passed on unchanged. Leave it unset, or pass
+         * null, to build a payload without one.
+         */
+        fun setMaxId(maxId: String?) = apply { this.maxId = maxId }
         fun getDefaultQuery() = QueryAndFacetFiltersPayload.Builder().build()
 
     }
